Once the app starts, it polls the device position every second for the whole life of the process. Only the first valid fix is ever saved, and every callback after that does nothing. Calling startLocation again registers the same listener a second time and saves nothing new, so screens cannot ask for a fresh position.

Polling should stop once a valid position has been saved, and give up after about a minute if no valid fix arrives. Each call to startLocation should save the next valid fix, without stacking listeners. This saves battery and lets callers refresh the stored coordinates.

Today onCreate calls startLocation, which builds a LocationClient if there is none and applies options with a scan span of 1000. It then registers locationListener and calls start. The listener writes latitude and longitude to preferences only while firstLocation is true and NumberUtils.areBothValid accepts both values. It then sets firstLocation to false and never sets it back. After the first save the client keeps firing every second until the process dies, and every callback is thrown away. That costs GPS and battery for nothing.

The second weakness is startLocation itself. Its own comment admits that a repeated call sets the options again, registers the listener again and starts again. So a second call adds a second registration of the same listener object, and each fix reaches the handler twice. Because firstLocation is already false, the repeated call still saves nothing. The method is public and returns the client, and it is called from outside the class: a test calls App.getInstance().startLocation() and then expects "23.1" and "113.3" in preferences. A caller plainly expects that calling it leads to a stored position. Today that only holds for the very first call in the process.

What I want is a request/response shape. Each startLocation call arms exactly one save. The first valid fix after it is written, and then polling stops. If the device never produces a valid fix, polling should not run forever either. After a fixed number of callbacks the client stops, and the caller can simply ask again later.

I replace firstLocation with pendingFix. startLocation sets it and the first valid fix clears it. It starts out false, but onCreate calls startLocation right away, so the start-up behaviour of saving the first valid fix is kept. Next to it I keep a count of callbacks without a valid fix, named attempts. I also keep two plain flags: locating, which says whether start has been called without a matching stop, and listenerRegistered. I track these myself rather than asking the client for its state. That keeps the logic in this class easy to follow and easy to drive from a test.

startLocation now re-arms pendingFix and resets attempts on every call. It registers the listener only once per client, and sets options and calls start only when the client is not already polling. A second call while polling therefore costs nothing but a flag write and a counter reset. A call after polling has stopped starts the client again with fresh options. The method still returns the same LocationClient instance, so existing callers keep getting what they get today.

A new public stopLocation clears pendingFix, calls stop on the client if it is running, and clears locating. It is safe to call when nothing was ever started. The listener uses it on success and on timeout, and a screen that no longer needs a position can use it too.

In the listener, the early return now also covers the case where no request is pending. If the client is still delivering a last callback after stop, it cannot overwrite the stored value. For a valid fix, the handler clears pendingFix, writes both preferences with the same keys and the same String.valueOf formatting as before, and calls stopLocation. For an invalid pair it increments attempts and stops once the count reaches MAX_ATTEMPTS. I set that limit to 60. At the 1000 ms scan span from createLocationOption, that is roughly a minute of trying. A null location still returns early without counting. That is harmless, because invalid but non-null fixes are the usual way a missing position shows up, and it keeps the existing guard as it is.

I considered keeping firstLocation and only calling stop after saving. That fixes the battery drain, but repeated startLocation calls would still stack listeners and still never save. I also considered saving every valid fix and never stopping, so the preferences always hold the newest position. That keeps the one-second polling, which is the main cost. It also changes what the stored pair means from "a position we got" into a constantly moving target for whoever reads it. Re-arming on demand gives callers a fresh value when they ask, and costs nothing when they don't.

The stored format does not change. The keys stay LATITUDE_KEY and LONGITUDE_KEY with the same string values, and anything reading "latitude_name" and "longitude_name" keeps working. The comments have to follow the behaviour. The header says the listener saves only the first fix and ignores later ones. The field comment says each process saves at most one position. The startLocation comment describes re-registering. All three become false and need to be rewritten.

Take two examples. Suppose the process starts and the first callback carries 23.1 and 113.3, which areBothValid accepts. Today both strings are written and the client keeps polling every second afterwards. With the new lines both strings are written and stopLocation runs, so locating becomes false and no more callbacks follow. If startLocation is then called again and the next fix is 23.2 and 113.4, today nothing changes and a second listener registration doubles every later callback. With the new lines, pendingFix is set again and the client restarts. "23.2" and "113.4" replace the old values, and polling stops again.

Now suppose the device only reports pairs that areBothValid rejects. Today the client polls indefinitely and nothing is saved. With the new lines, attempts climbs on each rejected callback, and at the sixtieth callback stopLocation ends polling with nothing saved. The earlier saved pair, if any, stays untouched.

A test should pin down these cases. A single start followed by a valid fix stores the values and leaves the client stopped. A second start while polling does not register the listener twice, and the next valid fix after it overwrites the stored pair. A run of invalid fixes stops after MAX_ATTEMPTS callbacks without writing anything. A callback that arrives after stopLocation does not write. The existing test that expects "23.1" and "113.3" after startLocation should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide services and saves the first valid device position. onCreate stores the
  * singleton and initializes the scanner library, the Baidu map SDK in BD09LL coordinates and the
- * share config, then starts a Baidu location client polling every second. The listener writes
- * latitude and longitude to preferences only on the first fix where NumberUtils.areBothValid
- * accepts both values; later fixes are ignored.
+ * share config, then starts a location client polling every second. Each startLocation call arms
+ * one save: the listener writes latitude and longitude to preferences on the first following fix
+ * where NumberUtils.areBothValid accepts both values, then stops polling. Polling also stops after
+ * MAX_ATTEMPTS callbacks without a valid fix.
  */
 package cn.ralteno.route;
 
@@ -27,6 +28,11 @@
     public static final String LONGITUDE_KEY = "longitude_name";
     public static final String LATITUDE_KEY = "latitude_name";
 
+    /**
+     * Number of location callbacks to wait for a valid fix before polling stops on its own.
+     */
+    private static final int MAX_ATTEMPTS = 60;
+
     private LocationClient locationClient;
 
     /**
@@ -37,10 +43,19 @@
     public LocationReceiver  locationListener;
 
     /**
-     * The first valid fix clears this and nothing resets it, so each process saves at most one
-     * position.
+     * Set by each startLocation call and cleared by the first valid fix after it, so each request
+     * saves at most one position.
      */
-    private boolean firstLocation = true;
+    private boolean pendingFix = false;
+
+    /** Callbacks received since the last startLocation call without a valid fix. */
+    private int attempts = 0;
+
+    /** Whether the client has been started and not stopped since. */
+    private boolean locating = false;
+
+    /** Whether locationListener has been registered with the client. */
+    private boolean listenerRegistered = false;
 
     public App() {
         locationListener = new LocationReceiver();
@@ -74,30 +89,53 @@
     }
 
     /**
-     * An existing client is reused, but each call sets the options again, registers the listener
-     * again and calls start again.
+     * Asks for a fresh position. The client and its listener are set up once; if the client is
+     * already polling, this only re-arms saving, otherwise it is started again. Polling stops by
+     * itself once a valid fix has been saved or after MAX_ATTEMPTS callbacks without one.
      */
     public LocationClient startLocation() {
         if (locationClient == null) {
             locationClient = new LocationClient(this);
         }
-        locationClient.setLocOption(createLocationOption());
-        locationClient.registerLocationListener(locationListener);
-        locationClient.start();
+        pendingFix = true;
+        attempts = 0;
+        if (!listenerRegistered) {
+            locationClient.registerLocationListener(locationListener);
+            listenerRegistered = true;
+        }
+        if (!locating) {
+            locationClient.setLocOption(createLocationOption());
+            locationClient.start();
+            locating = true;
+        }
         return locationClient;
+    }
+
+    /**
+     * Stops polling and drops any pending request. Safe to call when nothing is running.
+     */
+    public void stopLocation() {
+        pendingFix = false;
+        if (locationClient != null && locating) {
+            locationClient.stop();
+        }
+        locating = false;
     }
 
 
     private class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) return;
+            if (location == null || !pendingFix) return;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            if (firstLocation && NumberUtils.areBothValid(latitude, longitude)) {
-                firstLocation = false;
+            if (NumberUtils.areBothValid(latitude, longitude)) {
+                pendingFix = false;
                 PrefsUtil.putString(LATITUDE_KEY, String.valueOf(latitude));
                 PrefsUtil.putString(LONGITUDE_KEY, String.valueOf(longitude));
+                stopLocation();
+            } else if (++attempts >= MAX_ATTEMPTS) {
+                stopLocation();
             }
         }
     }
